The news request's response handling gives up too easily on unusual bodies. A malformed percent-encoding or a payload that fails to decrypt aborts everything, so the request statistics are never reported. A decrypted body the base bean cannot describe, such as one with no request id or one the JSON helper cannot map, makes the statistics step fail, and the subclass never gets to parse content it may well understand.

Wanted: bodies that cannot be read or decoded yield no parsed value but still report statistics. Problems extracting the request id never block parsing. Statistics are not a precondition for the actual result.

Right now `parser` does everything inside one try block. It reads the body, URL-decodes it, decrypts it, calls `uploadNetworkState`, and only then calls `parse`. The single `catch (Exception e)` is empty, so any failure at any stage leaves `t` null and silently skips every stage after it. The stages do not depend on each other the way that ordering suggests. Reporting statistics has nothing to do with whether the subclass can parse the payload, yet a failure in reporting currently prevents parsing.

The most concrete weak spot is in `uploadNetworkState`. It runs `JsonUtils.parse(result, NewsListBaseBean.class)` and immediately calls `getRequestId()` on whatever comes back. If the decrypted text is valid for the subclass but the helper probably cannot map it onto the base bean, the call either throws or returns null. A JSON array, or a shape the helper rejects, would do it. Either way the exception escapes `uploadNetworkState`, lands in the empty catch in `parser`, and `parse(result)` is never reached. A perfectly usable response then turns into a null result. That is the main thing I want to fix.

The second weak spot is on the input side. `URLDecoder.decode` throws `IllegalArgumentException` for a broken escape. Take a body of "%zz": today the exception is swallowed, `t` stays null, and `uploadNetworkState` is never called, so that request simply vanishes from the statistics. The same happens if `response.body` is null. If `AESUtils.decrypt` returns null or an empty string, today's code passes that straight into `uploadNetworkState` and then into `parse`. The subclass then receives garbage it has to defend against itself.

I want to split `parser` into three independent stages. First, the raw text is read and decoded in a private helper, `readBody`. Any exception there, or an invalid payload, yields null. Second, `uploadNetworkState` runs in its own try, so a reporting problem can no longer cancel anything. Third, `parse` runs whenever the first stage produced a non-null string, again inside its own try so a throwing subclass still ends in an empty `ParsedResult`.

Inside `readBody`, I keep the present semantics for an empty body: `TextUtils.isEmpty(result)` short-circuits and the empty string is returned as is. That means `parse("")` is still called exactly as today. A malformed escape is caught specifically as `IllegalArgumentException` and mapped to null. A null or empty decryption result is also treated as invalid and mapped to null. That last point is a small behaviour change that subclasses could notice. Today a failed decryption that returns null probably results in `parse(null)`; afterwards the subclass is simply not called and the result carries null. I think that is the intended contract anyway: there is nothing meaningful to parse.

For the request id, I pull the extraction into `extractRequestId`. It returns null for an empty result, catches anything the JSON helper throws, and checks for a null bean before calling `getRequestId()`. The report is still sent with a null request id in those cases. That is no different from what today's code sends when the body is empty, so the stats side already copes with a missing id.

I also make `uploadNetworkState` tolerate a null `response` by returning early. I guard `request.url` before calling `toString()`, because a missing URL should not stop the report either. I considered leaving these to the new outer try in `parser`. But returning early keeps the counter from being touched when there is nothing to report, and a null URL still allows a useful report with the other fields.

One consequence callers will see is that statistics, and the counter stored through `PrefsHelper`, now also advance for responses whose body could not be decoded. Before, they silently didn't. The counter already increments for every response with a non-null request that reaches `uploadNetworkState`, so this only makes it consistent. The `error_number` naming and the keys stay untouched, because stored preferences may depend on them.

A second example shows the fix for parsing. Suppose a body decrypts to a JSON array that the subclass can handle but `NewsListBaseBean` cannot describe. Today `JsonUtils.parse` probably throws or returns null, so no statistics are reported and `t` is null. With the split, `extractRequestId` yields null, the report goes out without an id, and `parse` runs on the decrypted text, returning whatever the subclass builds from it.

Tests should pin down several cases with a test subclass like the existing anonymous one. An empty body still reaches `parse` with "". A body with an invalid percent escape yields a null result without throwing, and the report still goes out. A decrypted body whose base bean has no request id still gets parsed. A subclass whose `parse` throws still produces a `ParsedResult` with a null value.

@@ -37,25 +37,33 @@
     @Override
     public ParsedResult<T> parser(NetResponse response) {
         T t = null;
+        String result = null;
         try {
-            String result = response.body.string();
-            if (!TextUtils.isEmpty(result)) {
+            result = readBody(response);
+        } catch (Exception e) {
+            result = null;
+        }
 
-                String results = URLDecoder.decode(result, StringDecoder.decode(""));
+        //统计上报失败不影响解析
+        try {
+            uploadNetworkState(response, result);
+        } catch (Exception e) {
+        }
 
-                result = AESUtils.decrypt(results);
+        //无法读取或解码的响应不再交给子类解析
+        if (result != null) {
+            try {
+                t = parse(result);
+            } catch (Exception e) {
             }
-
-            uploadNetworkState(response, result);
-
-            t = parse(result);
-
-        } catch (Exception e) {
         }
         return new ParsedResult<>(t);
     }
 
     private void uploadNetworkState(NetResponse response, String result) throws Exception {
+        if (response == null) {
+            return;
+        }
         //网络状态
         String networType = NetworkStateUtils.getNetworkType(mContext);
         //应答时间
@@ -65,14 +73,10 @@
         //请求
         if (request != null) {
             //请求url
-            String requesUrl = request.url.toString();
+            String requesUrl = request.url == null ? null : request.url.toString();
 
-            String requestId = null;
-
-            if (!TextUtils.isEmpty(result)) {
-                NewsListBaseBean mNewsListBaseBean = JsonUtils.parse(result, NewsListBaseBean.class);
-                requestId = mNewsListBaseBean.getRequestId();
-            }
+            //无法识别的响应不带requestId上报
+            String requestId = extractRequestId(result);
 
             int error_number = PrefsHelper.getInt(mContext, StringDecoder.decode(""),
                     StringDecoder.decode(""), 0);
@@ -91,4 +95,44 @@
         }
     }
 
+    /**
+     * 读取并解码响应内容，内容无效时返回null
+     */
+    private String readBody(NetResponse response) throws Exception {
+        if (response == null || response.body == null) {
+            return null;
+        }
+        String result = response.body.string();
+        if (TextUtils.isEmpty(result)) {
+            return result;
+        }
+
+        String results;
+        try {
+            results = URLDecoder.decode(result, StringDecoder.decode(""));
+        } catch (IllegalArgumentException e) {
+            //非法的转义序列
+            return null;
+        }
+
+        String decrypted = AESUtils.decrypt(results);
+        if (TextUtils.isEmpty(decrypted)) {
+            //解密失败
+            return null;
+        }
+        return decrypted;
+    }
+
+    private String extractRequestId(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            NewsListBaseBean mNewsListBaseBean = JsonUtils.parse(result, NewsListBaseBean.class);
+            return mNewsListBaseBean == null ? null : mNewsListBaseBean.getRequestId();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
